When an inbox request card's footer has no action type, the card still shows its content area with a shield icon and no request text, and tapping the footer button reports an event with no type. In that state the content area should be hidden and no event sent, so members are not offered an action that does not exist. Unrecognised types should behave as they do today.

The content area is hidden only when footerActionTypePhoneAndPhotoRequest is true; every other case falls through to View.VISIBLE. That puts a null action type in the same group as an unfamiliar but real one, and the trace comment says so: any other or null type keeps only contentLayout visible, with the shield icon. For a null type nothing stands behind that display. On the tap side, case 1 checks the listener and the footer but not the type, so a footer without a type makes trackSectionEvent receive null. A missing footer probably ends up with a null type in the visibility code too, which would also cover a card drawn before its footer arrives.

I want contentLayout to be visible only when there is an action type and it is not the combined one. With a null type, contentLayoutVisibility is View.VISIBLE today and becomes View.GONE. With "photoRequest" it is View.VISIBLE both before and after, and with "phoneAndPhotoRequest" it stays View.GONE. I considered showing the area only for the two single request types, which would be stricter, but an unfamiliar type such as "otherRequest" still has a value that a tap can report, so hiding it would take away something that works now. An empty string is not null and therefore also keeps its present treatment.

Hiding the area is not quite enough alone. The click handler works from the footer held at tap time, and a tap could probably land after a new footer is stored but before the views are redrawn. So case 1 should read the type once, treat a missing footer as having none, and call the listener only when there is a type. A footer whose type is null sends null today and will send nothing; one with "phoneRequest" still sends exactly that string, with its case untouched. The two comments that describe the null case have to follow the new behaviour.

I am assuming that footerButton sits inside contentLayout, which is likely but should be checked against the layout. A test should bind a footer with a null type and expect contentLayout to be gone and no event from click number 1, then bind "photoRequest" and expect the area back and that type reported. An unfamiliar type should be pinned as still visible and still reported, so the rule is not tightened by accident later.

@@ -230,11 +230,13 @@
             // Trace: photoRequest shows photoRequestText and contentLayout with the camera icon.
             // phoneRequest shows phoneVerifyText and contentLayout with the shield icon.
             // phoneAndPhotoRequest shows actionLayout, hides contentLayout and both request texts,
-            // and uses the shield icon. Any other or null type keeps only contentLayout visible,
-            // with the shield icon.
+            // and uses the shield icon. Any other type keeps only contentLayout visible, with the
+            // shield icon. A null type means there is no action to offer, so contentLayout is
+            // hidden along with the rest.
+            boolean showContentLayout = footerActionType != null && !footerActionTypePhoneAndPhotoRequest;
             phoneVerifyTextVisibility = (footerActionTypePhoneRequest) ? View.VISIBLE : View.GONE;
             actionLayoutVisibility = (footerActionTypePhoneAndPhotoRequest) ? View.VISIBLE : View.GONE;
-            contentLayoutVisibility = (footerActionTypePhoneAndPhotoRequest) ? View.GONE : View.VISIBLE;
+            contentLayoutVisibility = (showContentLayout) ? View.VISIBLE : View.GONE;
             footerActionDrawable = (footerActionTypePhotoRequest) ? AppCompatResources.getDrawable(this.footerButton.getContext(), R.drawable.ic_profile_details_camera_blue) : AppCompatResources.getDrawable(this.footerButton.getContext(), R.drawable.ic_profile_details_shield_blue);
             photoRequestTextVisibility = (footerActionTypePhotoRequest) ? View.VISIBLE : View.GONE;
         }
@@ -323,11 +325,12 @@
                 }
                 break;
             }
-            // The event carries the footer's own action type, which may be null when the footer
-            // holds none.
+            // The event carries the footer's own action type. A footer that holds none has no
+            // action to report, so a tap that lands before the views are redrawn sends nothing.
             case 1: {
-                if (actionsAny0 != null && footer != null) {
-                    actionsAny0.trackSectionEvent(footer.getActionType());
+                String footerActionType = (footer != null) ? footer.getActionType() : null;
+                if (actionsAny0 != null && footerActionType != null) {
+                    actionsAny0.trackSectionEvent(footerActionType);
                 }
                 break;
             }
